Every wrong answer on this quiz step sets up the "wrong" sound from scratch on the UI thread before the retry toast appears. Retrying is the one thing a learner does over and over here, so a run of wrong guesses pays that cost at each press.

After the first wrong answer, further ones should respond without that repeated setup. If the sound is still playing at the next wrong press, it should start again from the beginning rather than overlap itself. A sound in progress must still finish when the learner leaves the screen, and nothing idle should be held after that. Right answers stay as they are.

The handler btnok is the only thing a learner triggers repeatedly on this step, and its wrong-answer branch is the part that repeats. A right answer opens R5, while a wrong one leaves the learner where they are, with a toast inviting another go. That makes the wrong branch the hot path, small as it is.

Today that branch calls MediaPlayer.create with R.raw.wrong on every press, attaches MediaPlayer::release as the completion listener and starts the clip. MediaPlayer.create opens the resource and prepares the player synchronously, and a click handler runs on the main thread, so the press waits for that work before Toast.makeText is even reached. The player is then thrown away when the clip ends, so the next wrong press prepares exactly the same sound again.

Take a learner who types "hera" and presses three times, letting the clip finish each time. The present code builds, prepares and releases three players. With the new code the first press finds wrongPlayer null and builds one; the second and third find it set and not playing, so they only call start(), which on a completed player plays from the beginning. The first wrong press costs what it does now. If the second press comes while the clip is still sounding, the present code starts a second player over the first, whereas the new code seeks the single player back to 0 and carries on. That is an audible difference, and a better one for a retry cue.

I could prepare the clip when the screen opens, so that even the first wrong press is quick. That moves the same blocking work into opening the step and charges it to learners who answer correctly at once. SoundPool is the other candidate, but it is meant for short samples and loads asynchronously, so I would have to check the clip's length and handle a press that arrives before loading is done. Keeping the MediaPlayer that is already in use, built on first need, removes the repetition with the least new behaviour.

The right-answer branch keeps its one-shot player. It leaves the screen, so there is little repetition to save, and holding a second player would cost more than it returns. Its comment says that each press builds a new player, which is no longer true of the handler as a whole, so I reword it to speak of that branch only.

Keeping a player means the completion listener can no longer release it, so something else has to. onStop is the right moment: moving on to R5 probably leaves this step on the back stack, and waiting for onDestroy would let an idle player linger there. If the clip is sounding when the screen stops, releasing it would cut it short, which doesn't happen today. In that case I hand the player MediaPlayer::release as its completion listener and drop the field, so it finishes and then frees itself. Completion is delivered on the main thread, so a clip that ends just after the isPlaying() check still finds that listener in place. Coming back to the screen simply means the next wrong press builds a fresh player.

Playback errors need care too. With no error listener, MediaPlayer reports a failure through the completion listener, so today a failed player is released and the next press starts clean. A kept player in the error state would throw on its next use. I therefore give it an error listener that releases it and clears wrongPlayer, but only if the field still refers to that same player, since onStop may already have let it go.

A test should pin down that two wrong answers in a row leave the same wrongPlayer instance in place, that a second press during playback doesn't create another, and that the field is null after onStop whether or not the clip was sounding. It should also check that a wrong answer after an error, and one after returning to the screen, both play the clip again.

@@ -3,6 +3,7 @@
  * answer with the literal "hero". A match plays the correct clip, shows a success toast and opens
  * R5. An empty field only gets a reminder toast, and any other text plays the wrong clip and a
  * retry toast. btnok reads fields that onCreate assigns, so onCreate must have run first.
+ * The player for the wrong clip is kept between presses and let go in onStop.
  */
 package com.gardemex.youKurdish.D30;
 
@@ -25,6 +26,8 @@
     TextView wordsTextView;
     EditText answerEditText;
     Button okButton;
+    // Built on the first wrong answer and reused for the next ones; null when there is none.
+    private MediaPlayer wrongPlayer;
 
 
     public void btnok(View view){
@@ -34,7 +37,8 @@
         // wrong-answer branch.
         if(userAnswer.equals("hero")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Each press builds a new player, so it is released as soon as its clip ends.
+            // A right answer leaves this screen, so its player serves one press only and is
+            // released as soon as its clip ends.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -48,12 +52,43 @@
         }
         else
         {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playWrongClip();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    // Preparing a player blocks the UI thread, so repeated wrong answers share one.
+    private void playWrongClip() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
+            // A player that has failed cannot be started again; the next press builds a new one.
+            wrongPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                if (wrongPlayer == mp) {
+                    wrongPlayer = null;
+                }
+                return true;
+            });
+        } else if (wrongPlayer.isPlaying()) {
+            wrongPlayer.seekTo(0);
+        }
+        // A clip that has already finished starts from the beginning again.
+        wrongPlayer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (wrongPlayer != null) {
+            if (wrongPlayer.isPlaying()) {
+                // Let the clip finish after the screen is left, then free its player.
+                wrongPlayer.setOnCompletionListener(MediaPlayer::release);
+            } else {
+                wrongPlayer.release();
+            }
+            wrongPlayer = null;
+        }
+        super.onStop();
     }
 
    @Override
